While the payment page loads, the loading overlay's percentage text is rewritten on every progress callback, even when the value has not changed. Progress reports tend to repeat the same number, and payment pages usually redirect several times. Each page start also shows the loading dialog again, and each page finish shows the payment dialog again, even when they are already on screen. This is wasted work on the UI thread during checkout. Only real changes should reach the screen, and nothing else should behave differently: the same text format, the same dialogs, the same results.

The loading overlay is driven entirely by webCallback. loadStart calls showLoading, loading(int progress) builds a fresh string of the form " " + progress + " %" and hands it to updateLoadingText, and loadFinish calls show() on the payment dialog and then hideLoading. updateLoadingText calls loadingDialog.setMessage whenever the loading dialog exists and is showing. It does not compare the new text with the old one.

loading is probably wired to the chrome client's progress notification, which fires many times per page. The same value often arrives several times in a row. Take the sequence 10, 10, 10, 70, 100, 100 with the loading dialog up. Today that builds six strings and makes six setMessage calls. Only three of those calls change what the user sees. setMessage on LoadingDialog probably writes into a TextView, which can trigger a new layout pass. The allocation and the layout both happen on the UI thread while the page itself is still loading. A payment flow multiplies this, because the hosted page usually redirects to a gateway and back, and every hop produces its own run of progress events.

The same pattern shows up at page boundaries. showLoading calls loadingDialog.show() on every loadStart, even when a redirect begins while the overlay is still visible from the previous hop. loadFinish calls show() on the payment dialog after every page, even though the caller has normally shown it right after constructing it. Neither repeat changes anything on screen.

My plan is to remember the last progress value actually written, in a new int field that starts at -1, meaning nothing has been written yet. The text building and the setMessage call move into one private method that takes the progress number. It returns early if the value equals the one already shown, or if there is no loading dialog or it is not showing. Only after a real write does it record the value. Recording only on a real write matters. If progress arrives while the overlay is hidden and we stored it anyway, a later identical value after the overlay reappears would be skipped, and stale text would stay up.

I also considered keeping updateLoadingText(String) and comparing strings inside it. That would still build the string before it can decide to skip, which is the allocation I want to avoid. I also considered a table of preformatted percentages, but that adds state for no gain once repeats are filtered out. Comparing ints before building anything is the cheapest check, and it keeps the exact " 45 %" format.

showLoading resets the remembered value to -1 every time a load starts. LoadingDialog probably keeps its last message between shows. A new page starting at the same number the previous page reached still gets its text written, so the new load always shows its first progress value. The reset happens whether or not the overlay is already up, because a redirect is still a new load. After the reset, showLoading calls loadingDialog.show() only when the overlay is not already showing. hideLoading needs no change. It already checks isShowing before dismissing, and once the overlay is down, the new progress method drops updates without recording them.

In loadFinish, show() is now guarded by !isShowing(). This keeps today's behaviour. When the dialog is not showing, it is still shown, exactly as before, including the odd case of a page finishing after the handler has dismissed the dialog. When it is already showing, the redundant call is skipped. The try/catch around it stays as it is, and hideLoading still runs right after.

Edge cases follow from the sequence above. With 10, 10, 10, 70, 100, 100 on a visible overlay, the new code writes " 10 %", " 70 %" and " 100 %" once each. Then a redirect's loadStart resets the value, and that page's first 10 is written again. Progress that arrives before the first loadStart finds the overlay created in onCreate but not showing, so it is dropped, just as today, and nothing is recorded. If the user cancels the overlay (it is cancelable), later updates are dropped until the next loadStart shows it again with a clean slate. Values outside 0 to 100 are handled like any other int, because the format itself is unchanged.

Nothing outside the loading overlay is affected. The JS bridge, sendPayResult, the handler, the result bundle and the back-key confirmation keep their current code. The example comment about " 45 %" moves to where the string is now built, so it stays accurate. The old comment on loading is replaced with one explaining why repeats are dropped.

A test should drive webCallback directly with a fake LoadingDialog and count setMessage calls. Repeated values produce one call. A loadStart in between allows the same value to be written again. Values received while the overlay is not showing produce no calls and do not block the next real write. Another test should call loadFinish twice on a showing dialog and check that it stays shown, and that a dismissed dialog is still shown again by loadFinish, as it is today.

@@ -43,6 +43,13 @@
     
     private WebViewBase webView;
     private LoadingDialog loadingDialog;
+    
+    /**
+     * Last progress value actually written to loadingDialog; -1 means nothing has been written
+     * since the last load started. Progress callbacks repeat the same value many times, and each
+     * repeat would otherwise build a new string and reset the dialog's text.
+     */
+    private int shownProgress = -1;
     
     /**
      * Stays 0 unless the page calls an int overload of paySuccess or payFail; notifySuccess
@@ -224,7 +231,13 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
-        loadingDialog.show();
+        // A new load starts over, so its first progress value must always be written.
+        shownProgress = -1;
+        // Redirects start a new load while the loading dialog is still up; showing it again
+        // would only repeat work.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
     
     /**
@@ -242,11 +255,19 @@
     
     /**
      * 修改loading显示的文案
-     */
-    private void updateLoadingText(String msg) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.setMessage(msg);
-        }
+     * The text is built and written only when the loading dialog is up and the value differs
+     * from the one already shown; shownProgress is recorded only after a real write.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        // For example, progress 45 shows " 45 %".
+        loadingDialog.setMessage(" " + progress + " %");
+        shownProgress = progress;
     }
     
     private SdkWebCallback webCallback = new SdkWebCallback() {
@@ -258,15 +279,19 @@
 
         @Override
         public void loading(int progress) {
-            // For example, progress 45 shows " 45 %".
-            String msg =" " + progress +" %";
-            updateLoadingText(msg);
+            // Called for every progress change of every page, often with the same value again;
+            // repeats and updates with no loading dialog up are dropped before any text is built.
+            updateLoadingProgress(progress);
         }
 
         @Override
         public void loadFinish() {
             try {
-                show();
+                // Each redirect of the payment page finishes a load; the dialog only needs
+                // showing when it is not already up, so repeat calls are skipped.
+                if (!isShowing()) {
+                    show();
+                }
                 hideLoading();
             } catch (Exception e) {
                 e.printStackTrace();
